Every list fragment built on this base gets the same look. The refresh spinner style, the load-more spinner style and the pull arrow are fixed inside the base class. The convenience form of setAdapter always adds the one sample divider, with no way to pick another drawable or leave it out. A screen that wants a different spinner, a different arrow or a list without separators has to copy the setup code instead of reusing this class. Subclasses should be able to choose these things, before or after the list is built. Screens that choose nothing must look exactly as they do now.

Today initViews finds the XRecyclerView and configures it with fixed values. It passes 22 to setRefreshProgressStyle, 7 to setLoadingMoreProgressStyle and R.mipmap.iconfont_downgrey to setArrowImageView, then installs the loading listener. The one-argument setAdapter takes the same approach with its divider. It loads R.drawable.divider_sample through ContextCompat, wraps it in an XRecyclerView.DividerItemDecoration and adds it, then sets a vertical LinearLayoutManager and the adapter. None of these values can be influenced from outside, so every subclass inherits one fixed look.

The reason is simple: the values are literals at the point of use, and there is no field or hook between the subclass and those calls. A subclass that overrides initViews can call super and then reconfigure recyclerView itself, since the field is protected. But that means repeating raw XRecyclerView calls in every subclass, and it does nothing for the divider. The one-argument setAdapter adds the divider unconditionally. The only ways to avoid it are to use the two-argument overload and build the layout manager by hand, or to not use this class at all.

I want a small set of appearance options on the base class that cover exactly the values it hard-codes today. Those are the refresh progress style, the load-more progress style, the arrow image, the divider drawable, and whether the divider is added at all. Each gets a private field initialised to today's value. The two style numbers become protected constants, DEFAULT_REFRESH_PROGRESS_STYLE and DEFAULT_LOADING_MORE_PROGRESS_STYLE, so a subclass can go back to the default without copying a magic number. initViews and setAdapter then read the fields instead of the literals.

Timing matters for the setters. Subclasses follow the pattern of overriding initViews and calling super.initViews(); the local list fragment does this, and the system message list probably does too before it calls setAdapter. A subclass that wants a different refresh style could set it before calling super, or after, or even later in response to something. So setRefreshProgressStyle, setLoadingMoreProgressStyle and setArrowImageResource always store the value. If recyclerView already exists, they also pass it straight to the same XRecyclerView method initViews uses. Before initViews the stored value is picked up when the list is built. Afterwards it takes effect immediately. That keeps the rule simple: the last value set wins, whenever it is set.

I considered overridable getter hooks instead, such as a protected method returning the refresh style that initViews would call. That works for values fixed per subclass, but not for values decided at run time, and it cannot change a list that already exists. It would also split the appearance settings into a different style from the existing control methods. Those methods, setRefreshEnable and setLoadMoreEnable, are plain public setters that forward to the list. Setters fit what the class already does, so I am going with setters.

The divider options work differently, because the divider is not configured in initViews. It is added each time the one-argument setAdapter runs. setDividerResource and setDividerEnabled therefore only store their values, and the next call to that setAdapter reads them. I am deliberately not making them remove a divider that is already on the list. The class keeps no reference to the decoration it added, and tracking and replacing it would change a documented behaviour: each call adds one more divider. That is a separate question from letting a screen choose its divider. The Javadoc on both setters says they affect later calls only.

The two-argument setAdapter is unchanged; it has never added a divider and it still does not. The divider options apply only to the one-argument form, and the Javadoc names that form explicitly.

Inside the one-argument setAdapter, the early return for a null context stays as it is. Its comment is still true: without a context, no divider and no adapter are added. The decoration is now wrapped in a check on dividerEnabled, and ContextCompat.getDrawable gets dividerResource instead of the literal. When the divider is disabled, the method goes straight to the two-argument overload with the same vertical LinearLayoutManager as before. The comment about DividerItemDecoration being an inner class, and about each call adding another divider, stays inside the guarded block, where it is still accurate.

Here is what one example gives before and after. A subclass does nothing new: it calls super.initViews(), setRefreshEnable(true) and setAdapter(adapter), like the system message list. Today the list gets refresh style 22, load-more style 7, the iconfont_downgrey arrow, one divider_sample decoration and a vertical LinearLayoutManager. With the change, the fields start at DEFAULT_REFRESH_PROGRESS_STYLE (22), DEFAULT_LOADING_MORE_PROGRESS_STYLE (7), R.mipmap.iconfont_downgrey, R.drawable.divider_sample and true. The exact same calls reach XRecyclerView with the exact same arguments. The cloud list, local list, message centre and system message fragments therefore look and behave as they do now.

A second example: a subclass calls setDividerEnabled(false) and setRefreshProgressStyle(5) before super.initViews(), then calls setAdapter(adapter). Today neither method exists, and the list would get style 22 and a divider. With the change, initViews passes 5 to setRefreshProgressStyle and still 7 for load-more. setAdapter adds no item decoration and sets only the LinearLayoutManager and the adapter. If the same subclass later calls setRefreshProgressStyle(22) after the view exists, recyclerView.setRefreshProgressStyle(22) runs at once.

Edge cases. Calling an appearance setter before the view exists must not touch recyclerView; the null check covers that, and the value waits in the field. A resource id of 0 passed to setDividerResource would make ContextCompat.getDrawable fail just as a bad literal would today. setDividerEnabled(false) is the supported way to have no divider, so I am not adding a separate check for zero. setArrowImageResource takes a plain int rather than an annotated one. The default is a mipmap resource, and I do not want to add an annotation import just to raise lint questions about that.

The class header comment says that initViews sets the progress styles and arrow icon, and that most control methods do nothing before initViews. The first part is still true. The second is worth qualifying, because the new appearance setters do something before initViews: they remember the value. I am adding two sentences to the header that say so, and that state the divider options only affect later calls to the one-argument setAdapter. No existing public name changes. Every caller that uses setLoadMoreEnable, notifyListEmpty, finishLoadMore, finishRefreshing, hideLoading, startRefresh or setAdapter gets exactly what it gets today.

A test should check several things. A fragment left at the defaults must configure XRecyclerView with 22, 7 and iconfont_downgrey, and get exactly one decoration per one-argument setAdapter call. A style set before initViews must be the one initViews applies. A style set after initViews must reach the list immediately. setDividerEnabled(false) must leave the item decoration count unchanged across setAdapter(adapter) while still installing a LinearLayoutManager and the adapter. A divider resource changed between two setAdapter calls must affect only the second decoration.

@@ -5,6 +5,9 @@
  * hooks onRecyclerViewRefresh and onRecyclerViewLoadMore. Most control methods forward to the
  * matching XRecyclerView call once the list exists, and do nothing before initViews. An optional
  * EmptyCallback receives the signal from notifyListEmpty.
+ * The appearance setters are the exception: a progress style or arrow chosen before initViews is
+ * remembered and used when the list is built, and one chosen afterwards is applied at once. The
+ * divider options only affect later calls to the one-argument setAdapter.
  */
 package com.norlavo.baixiniu.ui.widget;
 
@@ -33,6 +36,19 @@
      */
     protected XRecyclerView recyclerView;
     private EmptyCallback emptyCallback;
+
+    /**
+     * Progress styles the list is built with when no other style has been chosen.
+     */
+    protected static final int DEFAULT_REFRESH_PROGRESS_STYLE = 22;
+    protected static final int DEFAULT_LOADING_MORE_PROGRESS_STYLE = 7;
+
+    private int refreshProgressStyle = DEFAULT_REFRESH_PROGRESS_STYLE;
+    private int loadingMoreProgressStyle = DEFAULT_LOADING_MORE_PROGRESS_STYLE;
+    private int arrowImageResource = R.mipmap.iconfont_downgrey;
+    private int dividerResource = R.drawable.divider_sample;
+    private boolean dividerEnabled = true;
+
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -43,9 +59,9 @@
     @Override
     public void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setRefreshProgressStyle(22);
-        recyclerView.setLoadingMoreProgressStyle(7);
-        recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        recyclerView.setRefreshProgressStyle(refreshProgressStyle);
+        recyclerView.setLoadingMoreProgressStyle(loadingMoreProgressStyle);
+        recyclerView.setArrowImageView(arrowImageResource);
         // XRecyclerView's callbacks carry no layout argument, so they call the hooks directly.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -61,6 +77,39 @@
         });
     }
 
+    /**
+     * Chooses the pull-to-refresh progress style. Before initViews the value is kept and used when
+     * the list is built; afterwards it is applied to the list straight away.
+     */
+    public void setRefreshProgressStyle(int style) {
+        refreshProgressStyle = style;
+        if (recyclerView != null) {
+            recyclerView.setRefreshProgressStyle(style);
+        }
+    }
+
+    /**
+     * Chooses the load-more progress style. Before initViews the value is kept and used when the
+     * list is built; afterwards it is applied to the list straight away.
+     */
+    public void setLoadingMoreProgressStyle(int style) {
+        loadingMoreProgressStyle = style;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreProgressStyle(style);
+        }
+    }
+
+    /**
+     * Chooses the arrow image shown while pulling to refresh. Before initViews the value is kept
+     * and used when the list is built; afterwards it is applied to the list straight away.
+     */
+    public void setArrowImageResource(int resId) {
+        arrowImageResource = resId;
+        if (recyclerView != null) {
+            recyclerView.setArrowImageView(resId);
+        }
+    }
+
     public void setEmptyCallback(EmptyCallback emptyCallback){
         this.emptyCallback = emptyCallback;
     }
@@ -148,10 +197,14 @@
         if (context == null) {
             return;
         }
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_sample);
-        // DividerItemDecoration is an inner class of XRecyclerView, so it is created through this
-        // list instance. Each call adds one more divider rather than replacing an earlier one.
-        recyclerView.addItemDecoration(recyclerView.new DividerItemDecoration(divider));
+        // With the divider turned off, only the layout manager and the adapter are set.
+        if (dividerEnabled) {
+            Drawable divider = ContextCompat.getDrawable(getContext(), dividerResource);
+            // DividerItemDecoration is an inner class of XRecyclerView, so it is created through
+            // this list instance. Each call adds one more divider rather than replacing an earlier
+            // one.
+            recyclerView.addItemDecoration(recyclerView.new DividerItemDecoration(divider));
+        }
         setAdapter(mAdapter, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -159,6 +212,22 @@
         if (recyclerView != null) {
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Picks the drawable that setAdapter(RecyclerView.Adapter) uses for its divider. It only
+     * affects later calls; a divider already on the list stays as it is.
+     */
+    public void setDividerResource(int resId) {
+        dividerResource = resId;
+    }
+
+    /**
+     * Turns the divider of setAdapter(RecyclerView.Adapter) on or off for later calls. It is on by
+     * default; dividers already added stay on the list.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
     }
 
     /**
